On the address selection screen, the address a user has tapped is forgotten as soon as the address list is loaded again, for example after they delete another address, or when the screen is recreated by a rotation. The highlight then jumps back to the server's default without any notice, and saving can hand over an address the user did not choose. The tapped address should stay selected through reloads and recreation for as long as it still exists. If it is gone, or nothing was tapped, the server's default should apply as it does today.

The user's choice on this screen lives only in the isDefault flags of the rows in shipmentAddressList. onItemSelected sets every flag to 0, sets the tapped row's flag to 1 and refreshes the adapter. Nothing else records the tap. When a list arrives successfully, the observer clears shipmentAddressList, adds the new rows and passes the same list to the adapter. The flags in the new rows come from the server, which knows nothing about a tap that has not been saved, so the choice disappears together with the old rows.

Take addresses 11, 12 and 13, with 11 as the server default. The user taps 12, so the flags are 0, 1, 0. They then delete 13, which probably leads to another fetch, and the server returns 11 flagged and 12 not flagged. Under the present lines the screen now shows 11 as selected. Saving works from the flagged row, so the user who chose 12 would send 11 unless they notice the jump. Recreation has the same weakness, because the tap is not written to any saved state and the next fetched list decides the selection.

I want to remember the tap separately from the rows, as the id of the tapped address in a nullable selectedAddressId. An id is better than a position, because deleting a row above the selected one shifts the positions, and a remembered index would then point to a different address. Null means that the user has not tapped anything, and in that case the server's flags must be left alone.

A smaller alternative is to look up the flagged row just before shipmentAddressList is cleared and flag it again afterwards. That would treat the server's own default as if the user had picked it, so a default that changed on the server would be overridden by the old one even without a tap. It would also do nothing for recreation, where the new activity starts with an empty list. Recording only real taps in onItemSelected avoids both problems.

The observer calls restoreSelection after the new rows are in shipmentAddressList and before adapter.setList. Both lists hold the same row objects, so a flag changed at that point is already correct when the adapter receives them, and no extra refresh is needed. In the example, the remembered id 12 is found at index 1, the flags become 0 and 1, and saving uses 12. Clearing all the flags and setting one is now needed in two places, so I move it into markAsDefault, which onItemSelected and restoreSelection share.

The remembered address may no longer exist. If the user taps 12 and then deletes 12, the next list holds 11 and 13, and indexOfFirst returns -1. restoreSelection then forgets the id and leaves the fetched flags as they are, so 11 is selected, just as it would be today. Forgetting the id also means that a stale choice is not applied to any later list. When nothing has been tapped, restoreSelection returns at once and the fetched rows are untouched.

For recreation, onSaveInstanceState writes the id only when there is one, and onCreate reads it back only when the key is present, so a missing value cannot be mistaken for address 0. A first launch passes a null savedInstanceState and skips the read, so launching with or without an intent, as the existing Robolectric tests do, follows the same path as before. This relies on addressId being an Int, which is probably so, but it still has to be checked against the model. Two comments that name onItemSelected as the place where the flags are set also need correcting.

A test should deliver a list with 11 as default, select 12, deliver a fresh list with 11 flagged again and check that only 12 is flagged. A second case should leave 12 out of the fresh list and expect 11. A third should deliver a changed default without any tap and expect the server's choice to win. The last should select 12, recreate the activity from its saved state, deliver the server's list and expect 12 to be selected.

@@ -45,10 +45,15 @@
     private var isBuyProcess = false
     private var courseModel = GetOverviewModel.OverViewCourseModel()
     /**
-     * Replaced whole on each successful list fetch; onItemSelected edits the isDefault flags in
+     * Replaced whole on each successful list fetch; markAsDefault edits the isDefault flags in
      * place.
      */
     private val shipmentAddressList = ArrayList<ShipmentAddressModel>()
+    /**
+     * Id of the address the user tapped, or null while the server's default applies. Kept apart
+     * from the list so the choice survives a new fetch and a recreated activity.
+     */
+    private var selectedAddressId: Int? = null
 
     /**
      * When AddAddressActivity returns OK, its ADDRESS_ID (or -1 if the extra is absent) becomes
@@ -88,6 +93,10 @@
 
         isBuyProcess = intent.getBooleanExtra("IS_BUY_PROCESS", false)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_ADDRESS_ID")) {
+            selectedAddressId = savedInstanceState.getInt("SELECTED_ADDRESS_ID")
+        }
+
         if (isBuyProcess) {
             // INVISIBLE hides the button but keeps its space in the layout.
             binding.btnDelete.visibility = View.INVISIBLE
@@ -124,7 +133,7 @@
                 }
                 val old = shipmentAddressList[newDefaultPosition]
                 // Copies the selected row into the request model; its isDefault is already 1 from
-                // onItemSelected or from the fetched data.
+                // markAsDefault or from the fetched data.
                 val addShipmentAddressModel = AddShipmentAddressModel(
                     old.name,
                     old.address1,
@@ -145,6 +154,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAddressId?.let { id ->
+            outState.putInt("SELECTED_ADDRESS_ID", id)
+        }
+    }
+
+    // Clears every flag before setting the given one, so the local list holds exactly one default.
+    // The position must be within the list.
+    private fun markAsDefault(position: Int) {
+        shipmentAddressList.forEach {
+            it.isDefault = 0
+        }
+
+        shipmentAddressList[position].isDefault = 1
+    }
+
+    // Puts the user's choice back on a freshly fetched list. If that address is gone, the choice
+    // is forgotten and the server's default stays.
+    private fun restoreSelection() {
+        val selectedId = selectedAddressId ?: return
+        val position = shipmentAddressList.indexOfFirst { it.addressId == selectedId }
+        if (position == -1) {
+            selectedAddressId = null
+        } else {
+            markAsDefault(position)
+        }
+    }
+
     private fun fetchAddresses() {
         viewModel.listOfAddresses()
     }
@@ -173,6 +211,8 @@
                     response?.let { list ->
                         shipmentAddressList.clear()
                         shipmentAddressList.addAll(list)
+                        // Both lists share the same rows, so the adapter gets the restored flags.
+                        restoreSelection()
                         adapter?.setList(list)
                     }
                 }
@@ -266,13 +306,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemSelected(position: Int) {
-        // Clears every flag before setting the tapped one, so the local list holds exactly one
-        // default. The position must be within the list.
-        shipmentAddressList.forEach {
-            it.isDefault = 0
-        }
-
-        shipmentAddressList[position].isDefault = 1
+        selectedAddressId = shipmentAddressList[position].addressId
+        markAsDefault(position)
         // A full refresh is used because every row's default flag may have changed.
         adapter?.notifyDataSetChanged()
     }
